When the details of a submitted record are requested more than once on the check-status screen, the answers can come back in a different order from the requests. The screen shows whichever answer arrives last, so a slow early answer can replace the newer record already on display. Once a newer answer has been shown, a late answer to an earlier request must not overwrite it. In all other cases the record should appear as it does today.

Each call to loadDetailData builds its own GetSubmitedDetailDataLoader and passes it to loadData, and the success callback hands whatever it receives straight to getView().setUploadData. Nothing in the callback knows which call it belongs to. Two loads in flight are therefore independent, and the last one to finish decides what the screen holds, even if it was the first one asked for. The loads probably run over the network, where finishing order is not guaranteed.

Suppose the first load is slow and returns record A, while a second load started later returns record B quickly. Under the present lines setUploadData gets B and then A, and the screen is left on the older answer. With numbered requests, the first call takes 1 and the second takes 2. B arrives, 2 is not below 0, so the shown number becomes 2 and B goes to the view. A then arrives with 1, which is below 2, and the callback returns before touching the view. If they arrive in order instead, A moves the shown number from 0 to 1 and B moves it to 2, so both are delivered just as they are now.

The simpler rule would be to accept only the answer to the most recently started request. I decide against it because of failures: if request 2 fails while request 1 is still running, that rule throws away the only good answer and leaves the screen without one. Comparing against the newest request actually shown avoids this. A failed load never raises that number, because only onSuccess writes it, so answer 1 is still displayed. Refusing a second load while one is running is also wrong, since the later request is the one whose result matters most.

The early return has to come after super.onSuccess(response). The base class probably does its own finishing work there, such as ending a loading indicator, and every load needs that whether or not its record is displayed. I compare with a strict less-than, so if one request ever delivers more than once, its later delivery is still passed on. The shown number is set before the view is called, so it is already right if the view reacts by starting another load.

Plain int fields are enough provided the callbacks and the calls to loadDetailData share the main thread. That is probably so, since the callback drives a view directly, but it is worth checking in loadData. CheckStatuActivity creates a new presenter of its own, so the counters belong to one screen and start at zero with it. The class comment has to mention the ordering rule. Its statement that the two methods share no state remains true, because the upload method uses neither counter.

A test should hold two detail loads open and complete them in reverse, then check that setUploadData is called once, with the second answer. A companion case should complete them in order and expect both calls. A third should fail the second load and then complete the first, expecting the first record to reach the view. That last case separates this rule from the stricter one, so it is the one I most want pinned down.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a check-status screen that makes two independent requests. Both go through the
  * base class loadData, each with a LoadDataRunnable that wraps a newly built BuyPigInteractor
- * loader. loadDetailData fetches a submitted record and hands it to the view's setUploadData.
+ * loader. loadDetailData fetches a submitted record and hands it to the view's setUploadData,
+ * unless the answer to a later loadDetailData call has already been shown. Detail requests are
+ * numbered for this, because overlapping loads may finish in a different order.
  * submitFileToService uploads a file request and turns the outcome into updateSuccess or
- * updateFail. Each call creates its own loader, so the two methods share no state and can be
+ * updateFail. Each call creates its own loader, and the two methods share no state and can be
  * called in any order.
  */
 package com.brireno.smartpig.module.input.buyPig.doWork.presenter;
@@ -17,13 +19,26 @@
 import com.brireno.smartpig.module.input.buyPig.doWork.iview.ICheckStatuActivityView;
 
 public class CheckStatuActivityPresenterImpl extends AppBasePresenter<ICheckStatuActivityView> implements ICheckStatuActivityPresenter {
+    // Number of the detail request started last. The first request gets 1.
+    private int lastStartedDetailNo = 0;
+
+    // Highest number among the detail requests whose record was passed to the view, 0 if none.
+    // A failed request does not count, so an earlier one can still fill the screen.
+    private int newestShownDetailNo = 0;
+
     @Override
     public void loadDetailData(GetSubmittedDetailsReq req) {
+        final int currentDetailNo = ++lastStartedDetailNo;
         BuyPigInteractor.GetSubmitedDetailDataLoader loader = new BuyPigInteractor.GetSubmitedDetailDataLoader();
         loadData(new LoadDataRunnable<GetSubmittedDetailsReq, RespGetSubmitedDetail>(this, loader, req) {
             @Override
             public void onSuccess(RespGetSubmitedDetail response) {
                 super.onSuccess(response);
+                // A later request has already been shown, so this record is out of date.
+                if (currentDetailNo < newestShownDetailNo) {
+                    return;
+                }
+                newestShownDetailNo = currentDetailNo;
                 getView().setUploadData(response);
             }
 
